Two login failures leave nothing to diagnose. When the IM login packet cannot be sent, the error code is dropped behind a generic toast, and when the P2P login throws, nothing is recorded. Both should show up in the log with their cause, without changing what the user sees.

Two places in the login flow throw away the only evidence of what went wrong. When the login packet for the IM server is not sent, the branch for a non-zero code shows a toast that says to check the network and hides the progress dialog. The code itself goes nowhere, although it is probably what separates a missing connection from some other cause. Later, once the portal has been started, the P2P login runs inside a try whose catch block is empty. If it throws, voice calls probably fail afterwards with no hint as to why.

I want both failures in the log under this class's tag, at warning level, because the screen carries on or can be tried again in either case. Putting the code into the toast would be another option, but it changes text the user reads and means little to them. Letting the P2P exception escape would be worse, since the empty catch exists so that finish() still runs. I keep catching the same Exception type, pass it to the logger so the stack trace survives, and correct the comment that calls it swallowed. I also add a debug line after the P2P login call returns, so that a log without the warning can be told apart from a run that never got there. It says only that the call was issued, because its normal return may not prove that the server accepted the login.

Take a send that ends with code 3. Today the user gets the toast and the log has no 3 in it; with the change the toast is the same and a warning ends in code=3. Now take a P2P login that throws a NullPointerException without a message. Today it vanishes. With the change the warning text ends in "null", which string concatenation handles safely, and the attached trace points at the failing call. The activity finishes in both versions.

The new messages leave out the uid, as the code and the trace are enough for diagnosis. A test should pin down that a throwing P2P login still leads to finish() and yields one warning carrying the exception, and that a non-zero send code is logged while the toast text stays as it is.

@@ -441,6 +441,8 @@
                 {
                 	// A non-zero code here means the login packet itself was not sent, so no
                 	// result observer is registered and the progress dialog is hidden.
+                	// The toast does not mention the code, so it is kept in the log.
+                	Log.w(LoginActivity.TAG, "登陆IM服务器的信息发送失败，code=" + code);
                 	WidgetUtils.showToast(context, "Connect failed, please check your network.", WidgetUtils.ToastType.ERROR);
 					// 本地登陆发送失败（可能是用户未联网），直接隐藏登陆提示框
 					OnLoginIMServerDialogProgress.getInstance(LoginActivity.this).showProgressDialogForPairing(false);
@@ -481,13 +483,20 @@
 		startActivity(IntentFactory.createPortalIntent(LoginActivity.this));
 
 
-		// Any exception from the P2P login is swallowed so that finish() still runs.
+		// Any exception from the P2P login is logged and not rethrown, so that finish() still
+		// runs.
 		try
 		{
 			// 连接到p2p服务器来以便后面可以语音通信
 			VVP2PProvider.getInstance(MyApplication.getInstance(this)).login(MyApplication.getInstance(LoginActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid());
-		}
-		catch(Exception e){}
+			// Only says that the call returned, not that the P2P server accepted the login.
+			Log.d(TAG, "P2P服务器的登录调用已发起。");
+		}
+		catch(Exception e)
+		{
+			// 不影响进入主界面，但后面的语音通信可能不可用
+			Log.w(TAG, "登录P2P服务器时出错，" + e.getMessage(), e);
+		}
 
 		// 关闭当前界面
 		finish();
